A pack manifest that ships one version of a file for the client and another for the server at the same path is refused as having a duplicate path, so the pack cannot be installed. Such manifests should load; paths that really collide on one side must still be refused.

While parsing, every entry's lowercased path goes into a single set called seen, and the second arrival of any path throws "Ruta duplicada en el manifiesto". The side of the entry plays no part in that decision; it is only read later, when the Entry is built. A client file and a server file never land in the same installation, so sharing a path is not a conflict between them, yet one such pair makes the whole manifest fail.

I want the check to ask whether two entries can meet on the same side. The smallest way to say that is two sets, one per side: an entry that is not "server" claims its path for the client, and one that is not "client" claims it for the server. A missing side falls back to "both" and claims both, and so does any value I don't recognise, which keeps the check as strict as today for those. I considered skipping server entries in the check altogether, but that would let two server entries with the same path through. Adding the side to the key of one set is no better, because a "both" entry and a "client" entry would then pass although they do collide.

Take config/a.toml with side "client", then config/a.toml with side "server". Today the second add returns false and parsing throws. With separate sets, the first fills only clientPaths and the second only serverPaths, so both entries are kept. If the second has side "both" instead, clientPaths already holds the path and the same message is thrown. Config/A.toml against config/a.toml on the same side is still a duplicate, since the key stays lowercased.

One consequence is that the parsed list can now hold the same path twice. Installing and looking for damaged files both go through forClient, which should leave out "server" entries and so yield each path once; anything reading files directly and keying by path would need checking. Tests should pin the client and server pair in both orders, "both" against each side, a repeat within "server", and a repeat where side is absent.

@@ -63,12 +63,24 @@
         JsonArray entriesJson = manifestSection.getAsJsonArray("files");
 
         List<Entry> entries = new ArrayList<>(entriesJson.size());
-        Set<String> seen = new HashSet<>();
+        // Una misma ruta puede tener una variante de cliente y otra de servidor:
+        // solo es duplicada si se repite dentro de un mismo lado.
+        Set<String> clientPaths = new HashSet<>();
+        Set<String> serverPaths = new HashSet<>();
         for (JsonElement item : entriesJson) {
             JsonObject entry = item.getAsJsonObject();
             String path = entry.get("path").getAsString();
             requireSafePath(path);
-            if (!seen.add(path.toLowerCase(java.util.Locale.ROOT))) {
+            String side = optString(entry, "side", "both");
+            String pathKey = path.toLowerCase(java.util.Locale.ROOT);
+            boolean repeated = false;
+            if (!"server".equals(side)) {
+                repeated |= !clientPaths.add(pathKey);
+            }
+            if (!"client".equals(side)) {
+                repeated |= !serverPaths.add(pathKey);
+            }
+            if (repeated) {
                 throw new IllegalArgumentException("Ruta duplicada en el manifiesto: " + path);
             }
             String sha256 = entry.get("sha256").getAsString().toLowerCase(java.util.Locale.ROOT);
@@ -84,7 +96,7 @@
                     sha256,
                     size,
                     optString(entry, "type", "other"),
-                    optString(entry, "side", "both"),
+                    side,
                     "if_missing".equals(optString(entry, "install_policy", "always")),
                     entry.has("optional") && entry.get("optional").getAsBoolean(),
                     optString(entry, "provider", "astra"),
